Opening a message fails for good on the first dropped connection. When fetching a message through the account hits a transient network error, the loader is told the fetch failed and the load then just finishes, so the user sees nothing and has to reopen the message by hand. A brief connection hiccup should be retried automatically a couple of times, with a short growing pause between attempts, before the failure is reported. Other kinds of errors should still be reported at once, exactly as today. A cancel should cut any pending pause short.

Today `fetchMessage` builds a full-content `MailTask` with `MailTasks.getContentFull`, runs it once through `callSync` on a new `AccountOperation`, and reports any `task.error` straight to `loader.fail`. It still returns the task. `run` then carries on: `buildResult` and `onResult` run, `loadMessage` throws `RuntimeException("Can't load message", task.error)`, and the catch block sorts that wrapper. For a connection-type error the catch ends in `loader.finish()`, and then `deliver` passes a null `MessageInfo` on. So a single network blip is final. There is one attempt, and the whole chain of callbacks runs on a task that is already known to have failed.

The cases worth retrying are the ones the catch block already treats as connection failures, the ones that end in `finish` rather than `fail`, `failIo` or `failLater`. In that block, the order means `finish` is reached when there is no `OrphanedSearchResultException` in the chain and there is either a `MessagingException` together with an `IOException`, or no `MessagingException` at all and `Exceptions.isConnectionError` is true. I want the retry decision to use exactly this test. Then the code never retries something that `run` would report as a hard failure, and never gives up on something `run` would quietly finish on.

So I pull that test into a static helper, `isConnectionFailure`, and have the catch in `run` use it. The catch becomes: orphaned goes to `failLater`, then `isConnectionFailure` goes to `finish`, then a `MessagingException` goes to `fail`, then an `IOException` goes to `failIo`, and anything else goes to `failLater`. Checking this against the old order case by case: a `MessagingException` with an `IOException` still finishes, and a `MessagingException` without one still goes to `fail`. With no `MessagingException`, a connection error still finishes, a plain `IOException` still reaches `failIo` with the found cause, and the rest still reach `failLater`. The orphaned check also sits inside the helper so that it stands on its own. In `run` that check is already taken care of by the first branch. Every outcome of the catch stays the same, and the comment above it changes to describe the new order.

The helper has to see the same exception chain that the catch later sees. The catch never sees `task.error` on its own; it sees the `RuntimeException` wrapper thrown by `loadMessage`. `Exceptions.isConnectionError` is probably meant for such wrapped chains, since `run` already calls it on the wrapper. To avoid two copies of that wrapper, I add `taskFailure(task)`, which builds the same `RuntimeException("Can't load message", task.error)`. `loadMessage` throws it, and `fetchMessage` passes it to `isConnectionFailure`. Both paths then classify the identical object shape, and the message text stays as it is.

`fetchMessage` becomes a loop of at most `MAX_FETCH_ATTEMPTS` (3). Each attempt builds a fresh task from `getContentFull` and a fresh `AccountOperation`, as the single call does today, so no half-filled task is reused. The loop stops on success, on the last attempt, or on an error that is not a connection failure. Otherwise it waits `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third, and tries again. After the loop the last task's error, if any, goes to `loader.fail` exactly as before, and the task is returned for `run` to continue with. Per load, the loader therefore still sees at most one `fail` from the fetch, and it carries the final error.

I could also retry from the catch in `run`, by restarting the whole method. But by then `onResult` has already fired for the failed task, and `readSource` sits outside the try. Retrying at the fetch keeps every intermediate failure invisible to the loader. It also leaves the RFC822 path untouched, because that path never reaches `fetchMessage`. Another option is to put the retry inside `callSync`, but that method is a thin blocking wrapper, and the retry needs the task parameters, which `fetchMessage` takes as arguments.

The wait has to respect `cancel`. `cancel` only sets the volatile `disabled` flag, and a plain `Thread.sleep(2000)` would keep a cancelled load alive for the full pause. `waitBeforeRetry` therefore sleeps in slices of at most `RETRY_POLL_MS` (100 ms) against a `System.nanoTime` deadline, and reports false as soon as it sees `disabled`. An `InterruptedException` is rethrown unchecked, as `callSync` does. Like the interrupt from `callSync`, it escapes `run`, because `readSource` is called before the try.

When a wait is cut short by `cancel`, `fetchMessage` returns the failed task without calling `loader.fail`. `run` then gets non-null data, and its first `isCancelled` reports the cancellation and returns. The loader sees one cancellation failure instead of a network failure followed by a cancellation. I read `disabled` directly here rather than calling `isCancelled`, because `isCancelled` itself reports to the loader, and `run` would report a second time.

First example: a task comes back with a `MessagingException` whose cause is an `IOException`. Today the loader gets `fail(thatError)`, then `onResult`, then `finish()` from the catch, then `loaded(null, null)`. With the retry, the first failure leads to a 1000 ms wait and a second fetch. If that succeeds, the loader sees only `onResult` and `loaded` with a real `MessageInfo`. If all three attempts fail, there are pauses of 1000 and 2000 ms, and then the same `fail`, `onResult`, `finish` and `loaded(null, null)` sequence as today, with the error from the third attempt.

Second example: a `MessagingException` with no `IOException` anywhere in its chain, such as a server refusal. `isConnectionFailure` returns false, the loop breaks after one attempt, and the loader gets `fail` from `fetchMessage` and `fail` again from the catch, as it does today. An error chain that contains `OrphanedSearchResultException` is likewise never retried.

On edge cases, a `cancel` that arrives during a `callSync` still lets that call finish, as the `cancel` comment says. If that attempt fails transiently, the next `waitBeforeRetry` sees `disabled` before it first sleeps and returns false at once, so no further fetch starts. A cancel that lands after the last attempt changes nothing compared with today. Local accounts, which resolve to `Msg`, go through the same loop. A connection failure there is unlikely, and it would be handled the same way.

Some comments need to follow the change. The class header should mention that fetches are retried, and the new constants each get a short comment. The `fetchMessage` comment should describe the attempts, the doubling delay and the cancelled case. The `cancel` comment should say that a pending retry pause ends early. The comment on `loadMessage`, that an error task is rethrown so `run` sorts it, stays true. So does the `callSync` comment.

A test should pin down several things. A fetch whose error is not a connection failure runs exactly once. A connection failure runs up to three attempts and reports `fail` once, with the last error. A success on the second attempt produces no `fail` at all. A cancel during a wait returns without a `fail` carrying the task error and leads to exactly one cancellation failure. The catch in `run` still maps each exception class to the same loader method as before.

@@ -2,8 +2,10 @@
  * Loads one message on a worker thread and reports each outcome through a MessageLoader. start
  * first calls loader.cancel, then passes a MessageLoadRunner wrapping this task to TaskRunner. run
  * picks a source type from the params and reads either a parsed RFC 822 message from a content uri
- * or a MailTask fetched through an AccountOperation. It then builds a LoadResult, converts the
- * data into a MessageInfo and delivers it. cancel sets a flag that run checks between stages.
+ * or a MailTask fetched through an AccountOperation. A fetch that fails with a connection error is
+ * repeated a few times with a growing pause before the error is reported. It then builds a
+ * LoadResult, converts the data into a MessageInfo and delivers it. cancel sets a flag that run
+ * checks between stages and that also ends a pending retry pause.
  */
 package com.elmelia.activity.messageactivity.loading;
 
@@ -42,6 +44,19 @@
 	private volatile boolean disabled = false;
 	private MessageLoadParams params;
 
+	/**
+	 * Total number of fetch attempts when the fetch keeps failing with a connection error.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Longest single sleep during a retry pause, so that a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+
 	public MessageLoadTask(MessageLoader loader, MessageLoadParams params) {
 		this.loader = loader;
 		this.params = params;
@@ -94,20 +109,16 @@
 			Track.it(e);
 
 			// Causes are checked in order: an OrphanedSearchResultException anywhere in the chain
-			// comes first, then MessagingException, then connection errors, then IOException, and
-			// anything else goes to failLater. Example: a MessagingException wrapping an
-			// IOException ends in finish rather than fail.
+			// comes first, then connection failures as isConnectionFailure defines them (the same
+			// test fetchMessage uses to decide on a retry), then MessagingException, then
+			// IOException, and anything else goes to failLater. Example: a MessagingException
+			// wrapping an IOException ends in finish rather than fail.
 			if (Exceptions.containsType(e, OrphanedSearchResultException.class)) {
 				loader.failLater(e);
+			} else if (isConnectionFailure(e)) {
+				loader.finish();
 			} else if (Exceptions.containsType(e, MessagingException.class)) {
-				// a MessagingException caused by an IOException is handled like a connection error
-				if (Exceptions.containsType(e, IOException.class)) {
-					loader.finish();
-				} else {
-					loader.fail(e);
-				}
-			} else if (Exceptions.isConnectionError(e)) {
-				loader.finish();
+				loader.fail(e);
 			} else if (Exceptions.containsType(e, IOException.class)) {
 				// failIo gets the IOException found in the cause chain, not the outer exception.
 				loader.failIo(Exceptions.findThrowableOfType(e, IOException.class));
@@ -178,7 +189,7 @@
 			MailTask task = (MailTask) data;
 
 			if (task.error != null) {
-				throw new RuntimeException("Can't load message", task.error);
+				throw taskFailure(task);
 			}
 
 			if (task.account != null) {
@@ -244,16 +255,77 @@
 
 	/**
 	 * Builds a full-content MailTask and runs it synchronously through the folder's
-	 * AccountOperation. A task error is reported to fail here, yet the task is still returned, and
-	 * loadMessage later throws on that same error.
+	 * AccountOperation. When the task comes back with an error that run would treat as a
+	 * connection failure, the fetch is repeated with a fresh task, up to MAX_FETCH_ATTEMPTS times
+	 * in total, pausing RETRY_BASE_DELAY_MS before the first retry and twice as long before each
+	 * further one. Other errors are not retried. The error of the last attempt is reported to fail
+	 * here, yet the task is still returned, and loadMessage later throws on that same error. If the
+	 * load is cancelled during a retry pause, the failed task is returned without reporting its
+	 * error, so run's cancellation check is the only failure the loader sees.
 	 */
 	private MailTask fetchMessage(String folder, String account, boolean fetchHeaders, int threadId, String uid, int msgno, boolean fetchBody, boolean contentFlag, AccountDescriptor accountDescriptor) {
-		MailTask task = MailTasks.getContentFull(account, fetchHeaders, threadId, uid, msgno, fetchBody, contentFlag, accountDescriptor);
-		task = callSync(new AccountOperation(folder), task);
+		MailTask task = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			task = MailTasks.getContentFull(account, fetchHeaders, threadId, uid, msgno, fetchBody, contentFlag, accountDescriptor);
+			task = callSync(new AccountOperation(folder), task);
+			if (task.error == null || attempt == MAX_FETCH_ATTEMPTS || !isConnectionFailure(taskFailure(task))) {
+				break;
+			}
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			log("fetch attempt %s of %s failed (%s), retrying in %s ms", attempt, MAX_FETCH_ATTEMPTS, task.error, delay);
+			if (!waitBeforeRetry(delay)) {
+				log("retry abandoned after cancel");
+				return task;
+			}
+		}
 		if (task.error != null) {
 			loader.fail(task.error);
 		}
 		return task;
+	}
+
+	/**
+	 * Sleeps for delayMs in short slices so that a cancel ends the pause early. Returns false when
+	 * the load was cancelled before or during the pause. An interrupt is rethrown unchecked, as in
+	 * callSync.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		while (!disabled) {
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMs, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a task error the way loadMessage throws it, so that the retry decision in fetchMessage
+	 * sees the same chain that run's catch later sorts.
+	 */
+	private static RuntimeException taskFailure(MailTask task) {
+		return new RuntimeException("Can't load message", task.error);
+	}
+
+	/**
+	 * True for the failures that run ends with finish: no OrphanedSearchResultException in the
+	 * chain, and either a MessagingException caused by an IOException or, without any
+	 * MessagingException, a connection error.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		if (Exceptions.containsType(e, OrphanedSearchResultException.class)) {
+			return false;
+		}
+		if (Exceptions.containsType(e, MessagingException.class)) {
+			return Exceptions.containsType(e, IOException.class);
+		}
+		return Exceptions.isConnectionError(e);
 	}
 
 	/**
@@ -281,7 +353,8 @@
 
 	/**
 	 * Only sets the flag; a fetch or parse already under way still finishes before the next check
-	 * sees it.
+	 * sees it. A pause between fetch attempts ends within RETRY_POLL_MS, and no further attempt is
+	 * started.
 	 */
 	public void cancel() {
 		disabled = true;
